Text views can bind their text and text color to actions, but not their hint. A search or input field that needs a placeholder, or a placeholder color that fits the current theme, has to fall back on something static or on workarounds. Text views should let an app bind the hint text and the hint color to actions. They should update the same way text and text color do, and report a missing hint color as clearly as a missing text color. Views that set neither should behave exactly as they do now.

Today the class exposes four actions. textValue and textColorValue are value bindings. onTextChange and onEditorAction are event hooks. setupValues registers an updater through valueSetup for each value binding that is set. The updater calls textUpdate or textColorUpdate. Those methods evaluate the action in the scope they get and push the result onto the widget with setText or setTextColor. The hint, the grey placeholder an empty editable field shows, has no binding at all. An app that wants a hint which changes with language, mode or data has no way to express it through this class.

What I want is for the hint to work like the text. I plan two new public fields, hintValue and hintColorValue, next to the existing ones. They are plain public Action fields like the others, so they are probably filled by the same loading code that fills textValue today, by field name. Each gets an update method and an updater registered in setupValues, following the textValue and textColorValue pattern line for line.

I could reuse textUpdate with a flag, or make one generic method that takes the action and a setter. The code gives no precedent for that. Each binding has its own small method with its own debug message, and the color binding also has its own error naming. Copying the shape keeps the debug output readable. It also keeps the AppError second argument tied to the right field name. The methods are short enough that the repetition costs little.

hintUpdate evaluates hintValue with evalToString and "" as the default, as textUpdate does. It logs through debug when debug is set and calls setHint on the cast view. With "" as the default, an action that yields nothing leaves the view with an empty hint rather than null. That matches how textUpdate treats textValue.

hintColorUpdate mirrors textColorUpdate. It evaluates hintColorValue with evalToIntColor and a null default. If the result is null it throws AppError("Color is null", "hintColorValue") before setHintTextColor can unbox null. The widget offers setHintTextColor for an int and for a ColorStateList, the same pair setTextColor has. Passing the Integer resolves to the int overload through unboxing, just as the existing setTextColor call does. The null check must come before the call, or the failure would be a NullPointerException with no hint of which binding caused it.

In setupValues the new registrations go after the textColorValue one. Each is guarded by its own null check, so a view that sets neither action registers nothing new. The order of existing registrations stays the same. That matters because valueSetup probably applies each updater right away as well as on later changes, and I do not want to move text or text color relative to anything else.

There is also populate_text, a public method that writes an arbitrary value into the text with a view-type check first. It is probably found by its populate_ prefix from elsewhere, though that still has to be checked. For symmetry I add populate_hint with the same shape. It checks that the view is an android.widget.TextView, throws AppError with the same "Wrong view type" message otherwise, and calls setHint with value.toString(), or null when the value is null. A null hint simply clears it, which is the natural meaning.

Persistence stays as it is. getStateForPersistence saves only the current text, and restoreState only sets the text. The hint is configuration, not user state. It comes from hintValue each time the view is set up, so saving it would duplicate what the binding already provides. I also do not want to change the stored format, which is a single plain string. I note this in the comment in getStateForPersistence so nobody later wonders whether the hint was forgotten.

The header comment now lists textValue and textColorValue as the evaluated bindings, and the text and text color as what gets bound. Both statements become incomplete once hints are supported. I rewrite the opening sentences to name the hint and hint color and all four value actions, and add that the hint is not part of the saved state. The rest of that comment, about listeners and fresh scopes, stays accurate and is only rewrapped.

Take two examples. Say a view has hintValue evaluating to "Search" and no hintColorValue. Today there is no such field, the binding cannot be declared, and the field shows no hint. With the change, setupValues registers one extra updater. The debug line reads hintValue evaluated to 'Search' and the widget's hint becomes "Search". Now say hintColorValue is set but evaluates to null. Today, again, nothing exists. With the change, setup fails with AppError("Color is null", "hintColorValue"), the same message text textColorValue uses but with the new field named. A non-null color such as opaque red reaches setHintTextColor unchanged.

Existing users are unaffected. Button extends this class and inherits the new fields, but they stay null unless set, so no updater is added and its behaviour is unchanged. The view tests call setupView on text views and buttons and check child classes. None of that touches setupValues bindings for the new fields. The state test creates an android.widget.TextView, sets it up, and round-trips persistence. The saved string is still just the text, so it keeps getting the same values.

Tests should pin down a few things. A hintValue action sets the widget's hint after setup, and an unset hintValue leaves the hint untouched. A hintColorValue that evaluates to a color changes the hint text color. A null hintColorValue result raises AppError naming hintColorValue. populate_hint rejects a non-TextView view, sets the hint from the value's toString, and clears it for null. A persistence round trip should show that the hint neither ends up in the saved string nor is disturbed by restoreState.

@@ -1,9 +1,10 @@
 /*
- * Binds a text view's text and text color to actions, and forwards text-change and editor-action
- * events to actions. setupValues registers updaters through valueSetup that evaluate textValue and
- * textColorValue and apply them to the widget. setupView attaches a listener only for each event
- * action that is set, and each run gets a fresh scope carrying the view. The current text is also
- * the state saved and restored for persistence.
+ * Binds a text view's text, text color, hint and hint color to actions, and forwards text-change
+ * and editor-action events to actions. setupValues registers updaters through valueSetup that
+ * evaluate textValue, textColorValue, hintValue and hintColorValue and apply them to the widget.
+ * setupView attaches a listener only for each event action that is set, and each run gets a fresh
+ * scope carrying the view. The current text is also the state saved and restored for persistence;
+ * the hint is not saved, since hintValue supplies it again whenever the view is set up.
  */
 package com.norteren.app;
 
@@ -17,6 +18,8 @@
 public class TextView extends View {
     public Action textValue;
     public Action textColorValue;
+    public Action hintValue;
+    public Action hintColorValue;
     public Action onTextChange;
     public Action onEditorAction;
 
@@ -37,6 +40,25 @@
         // setTextColor would unbox null.
         if (color == null) throw new AppError("Color is null", "textColorValue");
         ((android.widget.TextView)view).setTextColor(color);
+    }
+
+    /**
+     * Evaluates hintValue the same way textUpdate evaluates textValue, with "" as the default, so
+     * the view is never handed a null hint here.
+     */
+    private void hintUpdate(android.view.View view, AppObject value, Scope scope) {
+        String hint = evalToString(hintValue, "", scope);
+        if (debug != null) debug("hintValue evaluated to '" + hint + "'");
+        ((android.widget.TextView)view).setHint(hint);
+    }
+
+    private void hintColorUpdate(android.view.View view, AppObject value, Scope scope) {
+        Integer color = evalToIntColor(hintColorValue, null, scope);
+        if (debug != null) debug("hintColorValue evaluated to " + color);
+        // Like textColorValue, the hint color has no default, so a null result raises AppError
+        // naming hintColorValue before setHintTextColor would unbox null.
+        if (color == null) throw new AppError("Color is null", "hintColorValue");
+        ((android.widget.TextView)view).setHintTextColor(color);
     }
 
     public void setupView(final android.view.View view, Scope scope) {
@@ -92,6 +114,18 @@
                     textColorUpdate(view, value, scope);
                 }
             }, scope);
+        if (hintValue != null)
+            valueSetup(view, hintValue, new Updater () {
+                public void update(android.view.View view, AppObject value, Scope scope) {
+                    hintUpdate(view, value, scope);
+                }
+            }, scope);
+        if (hintColorValue != null)
+            valueSetup(view, hintColorValue, new Updater () {
+                public void update(android.view.View view, AppObject value, Scope scope) {
+                    hintColorUpdate(view, value, scope);
+                }
+            }, scope);
     }
 
     public void populate_text(android.view.View view, Object value, Scope scope) {
@@ -102,9 +136,18 @@
         ((android.widget.TextView)view).setText(value == null ? null : value.toString());
     }
 
+    public void populate_hint(android.view.View view, Object value, Scope scope) {
+        // Mirrors populate_text: the view type is checked before casting, and a null value clears
+        // the hint.
+        if (!(view instanceof android.widget.TextView))
+            throw new AppError("Wrong view type: " + typeOf(view));
+        ((android.widget.TextView)view).setHint(value == null ? null : value.toString());
+    }
+
     @Override
     public String getStateForPersistence(android.view.View view) {
-        // toString drops any spans, so only plain text is saved and later restored.
+        // toString drops any spans, so only plain text is saved and later restored. The hint is
+        // not saved; hintValue sets it again when the view is set up.
         return ((android.widget.TextView) view).getText().toString();
     }
 
